The idea list presenter hands every page it receives straight to the view. Nothing checks an appended page against the ideas already on screen. Paging can shift while the user scrolls, for example after a new idea is posted or a list is refreshed elsewhere. When that happens, the next page can repeat ideas the view already shows, and the same idea with its votes and movie appears twice.

Appended pages should contain only ideas the view does not have yet. A fresh full load should start over. The order of the ideas that remain must not change.

Today the anonymous IdeaModel.IdeaView built in initCallback does two things with list results. For each bean that has movie info, it sets the movie's tag id to the comment id as text. Then it forwards the whole list, to view.showIdeas for a full load or to view.appendIdeas for a further page. The presenter keeps no record of what it has already handed to the view. Each page is treated as if the view were empty or as if the server's pages could never overlap.

They can overlap. A list of comments fetched page by page moves whenever something is inserted at the top. This presenter itself triggers that: a post success is broadcast on the EventBus as a NetTasks.TaskRequest, and subscribers probably put the new idea into the list. If the next page is computed from a position, which is probably how the ThoughtsUrl providers work, the last item of the previous page slides into the next one. appendIdeas then receives an idea the view already holds. The user sees a duplicate, and both copies answer to the same comment id for voting and for the movie tag.

The presenter is the right place to stop this. Its job is to shape model results before they reach the view, and it already walks every bean of every page to tag movies. Fixing it in each fragment would mean repeating the logic in every IdeaListView. Fixing it in the model would mean the model tracking view state, which it does not do today.

I want the presenter to remember the comment ids of the ideas it has passed to the view, as strings. The strings are built the same way as the tag, with "" + getCommentId(), so the key and the tag cannot disagree. A full list load clears this record, because showIdeas replaces what the view shows, as its name and its pairing with appendIdeas suggest. The refresh flag does not change that. Each bean of an incoming page is then checked against the record. A bean whose id is already present is dropped. Any other bean is tagged, recorded and kept, in its original order.

I use a HashSet<String> and rely on add returning false for an id that is already present. That gives one lookup per bean. It also drops repeats inside a single page, which is the same rule applied consistently. The filtered page goes into a new ArrayList, so the list the model gave us is not modified in place.

One helper builds the filtered page. Both onListLoaded and onMoreLoaded call it; onListLoaded clears the record first. The tagging moves into a small helper as well, because it is now needed in the filter and in onIdeaLoaded. That also removes the doubled condition in onMoreLoaded, where getMovieInfo() != null is tested twice.

Beans without comment info need care. Today a bean without movie info is forwarded no matter what its comment info is. A bean with movie info but no comment info already fails at the tagging line. I do not want to add a new failure. So a bean whose getCommentInfo() is null has no key, is never compared, and is always kept. The tagging helper keeps exactly today's expression, so beans with movie info behave as they do now.

onIdeaLoaded is deliberately left out of the record. It answers refreshThoughts, which the detail screen also uses for a single idea, and view.updateIdea probably updates an entry only if it exists. Recording that id could wrongly drop the idea from a later page if the list never had it. That callback only switches to the shared tagging helper.

Here are two examples. Suppose the first load returns comments 40, 41 and 42. Today showIdeas gets all three, and the new code does the same; the record is then {40, 41, 42}. A post then shifts the server list, and the next page returns 42, 43 and 44. Today appendIdeas receives [42, 43, 44] and 42 is shown twice. With the change it receives [43, 44], the record grows to five ids, and only those two movies get tags "43" and "44". A later full load returning 45, 40 and 41 clears the record first, so all three are passed to showIdeas.

There is one edge case I keep visible rather than hide. If every bean of an appended page is a duplicate, appendIdeas receives an empty list. Some views probably read an empty page as the end of the data. I still need to check how BaseIdeaFragment handles that. The alternative is to forward duplicates, which is the bug itself, so the empty list is the better outcome. It only happens when the server page contains nothing new.

The callbacks probably run on the main thread like the view calls they make, and the record is only read and written inside them. So a plain HashSet without locking is enough. Each IdeaPresenter has its own record. The detail fragment and the send activity create their own presenters and are not affected by a list screen's state. Their calls, refreshThoughts, submitVote and sendIdea, go to the model unchanged.

The class comment and the comment on initCallback both describe the tagging. They gain a sentence about appended pages skipping ideas that are already shown, and about dropped beans not being tagged. That keeps them true. The EventBus posts, the vote and post forwarding and every public method signature stay as they are, so no caller has to change.

A test should pin down several things. A first load passes every bean through in order and tags each movie. A following page that repeats an id has that bean removed, keeps the others in order, and does not tag the removed one. A new full load after that passes previously seen ids again. A bean with no comment info and no movie info is always forwarded. Repeats within one page collapse to the first occurrence. An all-duplicate page reaches appendIdeas as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Connects an idea list view to IdeaModel. Calls from the view go straight to the model, and an
  * anonymous IdeaModel.IdeaView routes each result back to the matching IdeaListView method. Before
- * handing over a list or a single idea, it tags each movie with its comment id. Vote and post
+ * handing over a list or a single idea, it tags each movie with its comment id. Pages appended to
+ * the list skip ideas whose comment id the view already shows since the last full load. Vote and post
  * successes are also broadcast on the default EventBus as NetTasks objects, so every registered
  * fragment can react, not only this presenter's view.
  */
@@ -14,7 +15,10 @@
 import com.netease.awakening.modules.idea.view.IdeaListView;
 import com.netease.vopen.net.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,6 +27,11 @@
     private IdeaListView view = null;
     private IdeaModel model = null;
     private IdeaModel.IdeaView callback = null;
+    /**
+     * Comment ids, as text, of the list ideas handed to the view since the last full load. A full
+     * load starts it afresh; appended pages are checked against it so no idea is shown twice.
+     */
+    private Set<String> shownCommentIds = new HashSet<String>();
 
     /**
      * The callback is built before the model because the model receives it in its constructor; in
@@ -63,28 +72,22 @@
 
     /**
      * Each list or single-idea callback sets the movie's tag id to the comment id as text; for
-     * example, comment id 42 gives tag "42". Beans without movie info are passed on untagged.
+     * example, comment id 42 gives tag "42". Beans without movie info are passed on untagged. List
+     * beans whose comment id the view already shows are dropped before tagging.
      */
     private void initCallback() {
         callback = new IdeaModel.IdeaView() {
             @Override
             public void onListLoaded(List<IdeaBean> list, boolean refresh) {
-                for (IdeaBean bean : list) {
-                    if (bean.getMovieInfo() != null) {
-                        bean.getMovieInfo().setTagId("" + bean.getCommentInfo().getCommentId());
-                    }
-                }
-                view.showIdeas(list, refresh);
+                shownCommentIds.clear();
+                List<IdeaBean> fresh = keepUnseen(list);
+                view.showIdeas(fresh, refresh);
             }
 
             @Override
             public void onMoreLoaded(List<IdeaBean> list, boolean refresh) {
-                for (IdeaBean bean : list) {
-                    if (bean.getMovieInfo() != null && bean.getMovieInfo() != null) {
-                        bean.getMovieInfo().setTagId("" + bean.getCommentInfo().getCommentId());
-                    }
-                }
-                view.appendIdeas(list, refresh);
+                List<IdeaBean> fresh = keepUnseen(list);
+                view.appendIdeas(fresh, refresh);
             }
 
             @Override
@@ -94,9 +97,7 @@
 
             @Override
             public void onIdeaLoaded(IdeaBean bean) {
-                if (bean.getMovieInfo() != null) {
-                    bean.getMovieInfo().setTagId("" + bean.getCommentInfo().getCommentId());
-                }
+                tagMovie(bean);
                 view.updateIdea(bean);
             }
 
@@ -133,4 +134,35 @@
         };
     }
 
+    /**
+     * Returns the beans of the page whose comment id has not been handed to the view yet, in their
+     * original order, tagging each kept movie and recording its id. A bean without comment info
+     * cannot be compared and is always kept.
+     */
+    private List<IdeaBean> keepUnseen(List<IdeaBean> list) {
+        List<IdeaBean> fresh = new ArrayList<IdeaBean>(list.size());
+        for (IdeaBean bean : list) {
+            String key = commentKey(bean);
+            if (key != null && !shownCommentIds.add(key)) {
+                continue;
+            }
+            tagMovie(bean);
+            fresh.add(bean);
+        }
+        return fresh;
+    }
+
+    private static String commentKey(IdeaBean bean) {
+        if (bean.getCommentInfo() == null) {
+            return null;
+        }
+        return "" + bean.getCommentInfo().getCommentId();
+    }
+
+    private static void tagMovie(IdeaBean bean) {
+        if (bean.getMovieInfo() != null) {
+            bean.getMovieInfo().setTagId("" + bean.getCommentInfo().getCommentId());
+        }
+    }
+
 }
